A widget that carries a sensor image but no valid product image currently shows nothing: the sensor disappears together with the missing product. The user then sees an empty spot even though there is something to show. The sensor image should appear on its own in that case, in the same row space a product would get, centred vertically and without spilling out of the row whatever aspect ratio is used. The link icon should appear only when both images are there. Product-only and product-with-sensor widgets must look as they do today, and with neither image nothing should be drawn.

The whole row hangs on one condition, productRes > 0. The sensor has its own check just above it, hasSensor, which is true for a non-null positive id, but that result is only consulted once the row already exists. So a valid sensor id counts for nothing when the product id is zero or negative. The comment beside the condition says this outright, as does the description at the top, so it is a deliberate limit and not a slip. It is still an awkward one, because a usable image is dropped for the lack of a different one.

Take a product id of 0 and a sensor id of 42. Today hasSensor is true, 0 > 0 is false, and nothing is drawn. What I want is a row with the sensor in it. In a 300dp wide space at the default ratio of 1.5 that row is 200dp tall, the same box a product would occupy. With a product id of 0 and a null sensor, both checks are false and the result stays empty.

The direct way is to give the product a named check that mirrors hasSensor, open the row when either holds, and let each child decide for itself. I considered a separate branch that draws a second row just for the sensor. That would repeat the width, ratio, arrangement and alignment of the existing row, and the two copies could drift apart. One row with three conditional children keeps the layout in a single place and reads as a plain statement of what goes in it.

The link icon needs its own condition. At present it sits in the hasSensor block, which is safe only because the product is guaranteed by the outer check. Once that guarantee goes, leaving the icon there would put a link next to a lone sensor, joining it to nothing. So it has to depend on both checks, and the sensor image moves to a block of its own that depends only on hasSensor. The !! on sensorRes stays sound, since it is still reached only when hasSensor is true.

The sensor's fixed 1.8 ratio is the less obvious part. Beside a product, the sensor gets half of the width left over by the icon, so its height is modest. Alone, its weight hands it the full width. At the default 1.5 that still fits: 300dp wide means about 167dp tall in a 200dp row. With a row ratio of 2, though, a 360dp row is 180dp tall while the sensor would ask for 200dp, and it would overflow. Any row ratio above 1.8 has this problem.

I therefore keep the 1.8 ratio only when a product is present, and let a lone sensor be sized by the row with just its weight and vertical centring. That is exactly how the product image is sized today, so either image on its own follows the same rules, and the drawing is scaled to fit the space it is given. Shrinking the row to suit the sensor would be another option, but then the height would no longer follow from the ratio the caller asked for.

For the existing cases nothing moves. With a product only, the same single weighted image is emitted. With both, the order is still product, icon, sensor, with the same weights and the 1.8 ratio applied between weight and alignment as before. The one difference a caller can notice is that a sensor without a product now takes up row height where it used to take none. A screen that passes such data and depends on the blank should probably be checked, though I expect the image is what it wants.

Tests should pin the four combinations of valid and invalid ids: nothing, product alone, sensor alone without the icon, and all three children. The sensor-alone case deserves a second layout check at a row ratio of 2, asserting that the image's height does not exceed the row's. A negative product id with a valid sensor should behave like zero. The comments that describe the old rule also have to change, both at the top and beside the condition, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
- * Shows a product image in a row whose height comes from its width and an aspect ratio. When a
- * sensor image is present, a link icon and the sensor image follow it in the same row. If the
- * product resource id is not positive, nothing at all is drawn.
+ * Shows a product image, a sensor image or both in a row whose height comes from its width and an
+ * aspect ratio. When both are present, a link icon stands between them. When only one is present,
+ * it has the row to itself. If neither resource id is positive, nothing at all is drawn.
  */
 package com.pritevo.features.base_watering.ui.components
 
@@ -27,8 +27,9 @@
     val sensorRes = productImage.value.sensorImage
     // A null or zero sensor id hides both the link icon and the sensor image.
     val hasSensor = sensorRes != null && sensorRes > 0
-    // The sensor is not drawn on its own: with no valid product id, the whole row is skipped.
-    if (productRes > 0) {
+    val hasProduct = productRes > 0
+    // Either image is enough for the row. It is skipped only when there is neither.
+    if (hasProduct || hasSensor) {
         // Height is width divided by aspectRatio. For example, 300dp wide at the default 1.5 gives
         // 200dp tall.
         Row(
@@ -36,31 +37,37 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Weight 1f splits the width left after the unweighted link icon equally with the
-            // sensor image.
-            Image(
-                painter = painterResource(id = productRes),
-                contentDescription = null,
-                modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-            )
+            if (hasProduct) {
+                // Weight 1f splits the width left after the unweighted link icon equally with the
+                // sensor image. An image on its own gets the whole width.
+                Image(
+                    painter = painterResource(id = productRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                )
+            }
 
-            if (hasSensor) {
+            // The icon joins the two images, so it needs both of them.
+            if (hasProduct && hasSensor) {
                 Image(
                     painter = painterResource(id = R.drawable.sg_linked),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
+            }
 
-                // The !! relies on hasSensor having already checked for null. The sensor image
-                // also keeps its own 1.8 ratio.
+            if (hasSensor) {
+                // The !! relies on hasSensor having already checked for null. Beside a product the
+                // sensor image keeps its own 1.8 ratio. Alone at full width, that ratio could make
+                // it taller than the row, so the row bounds it instead.
                 Image(
                     painter = painterResource(id = sensorRes!!),
                     contentDescription = null,
                     modifier = Modifier
                             .weight(1f)
-                            .aspectRatio(1.8f)
+                            .then(if (hasProduct) Modifier.aspectRatio(1.8f) else Modifier)
                             .align(Alignment.CenterVertically)
                 )
             }
